The shop screen's route button trusts the stored coordinates blindly. It is shown whenever a value exists, even one like "55.7" with no longitude, which crashes the screen when pressed. Spaces around the numbers end up inside the route links. Each press also reloads the shop from the database instead of using the record on screen. A nameless shop sends a literal "null" label to map apps.

The coordinates should be checked once, and the button shown only for a usable latitude and longitude pair. Every fallback app should get the same clean values. The existing order of apps and the final message stay unchanged.

Today the button is hidden only when `shop.getCoordinates()` returns null. Any non-null value makes it visible and attaches the click listener. The listener then does all the real work. It fetches the shop again through `CommonDataRepository.getShopFromDataBase()`, splits the coordinates on commas, takes `location[0]` and `location[1]` as they are, and builds three intents inline, each nested in the else branch of the previous check.

The file's own comment already names the failure. A value with no comma makes `location[1]` throw. For a stored "55.7", `split(",")` gives one element, so the button looks usable but tapping it raises an ArrayIndexOutOfBoundsException on the main thread. A crash on tap is worse than no button.

Whitespace is a quieter problem. The parts are never trimmed, so " 55.7 , 37.6 " gives a latitude of " 55.7 " and a longitude of " 37.6 ". These go straight into "build_route_on_map?lat_to= 55.7 &lon_to= 37.6 " and into the maps and geo strings. The spaces sit inside URIs that other apps must parse, and whether they cope is out of our hands.

Re-reading the shop on every tap is also fragile. The click handler never checks the result for null. It can also route to a shop record other than the one the screen was filled from. The fragment already holds `shop` from `onViewCreated`, and the route should go to that record.

Then there is the geo label. `Uri.encode(shopName)` is concatenated inside parentheses. When the name is null, that concatenation gives the text "null" as the label, and an empty name gives "()". Neither is a useful label for a map app.

My plan is to parse the coordinates once, when the view is created, into a pair of trimmed strings kept in fields. The button's visibility depends on whether that pair exists, not on whether the raw value is non-null. A malformed value is treated like a missing one. This matches the existing comment's intent that the button is hidden rather than left inert.

I keep the parsed parts as strings instead of formatting doubles back into text. For valid input the links then stay exactly as they are today. A stored "55.70,37.60" still produces "lat_to=55.70&lon_to=37.60". A round trip through double would turn that into "55.7", which changes what the external apps receive for data that already works.

Validation is a full match against an optional minus sign, digits and an optional fractional part, held in a precompiled `Pattern` constant. After that, `Double.parseDouble` checks the range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Relying on `Double.parseDouble` alone would let through "NaN", "Infinity", "1e2", hex floats and trailing "d" or "f" suffixes. Those would pass as numbers but go into the URIs verbatim. Because the pattern runs first, the parse cannot throw, so no try block is needed.

I keep `split(",")` without a limit so that trailing empty pieces are dropped as they are today. A stored "55.7,37.6," therefore still works. I then require exactly two parts. A value with three numbers, which today silently uses the first two, becomes invalid and hides the button. A third number is ambiguous, and guessing which two are meant is exactly the blind trust I want to remove.

The nested fallbacks become a list of candidate intents, built in the same order by a helper. The first is the navigator app bound to its package, the second is the explicit maps activity with the directions URL, and the last is a bare geo intent. A small method walks that list, starts the first intent for which `checkIntent` finds a handler, and stops. If none resolves, it shows the same toast text as before. The package names, activity class names, URL shapes and the toast string stay character for character, so the only visible difference for valid data is the label rule below. I considered keeping the nesting and just trimming the strings. But three levels of else that repeat the same check-then-start pattern are what made the fallback hard to read, and a flat list keeps the order obvious.

The label now follows one rule. When the shop name is non-null and non-empty it is URI-encoded and appended in parentheses. Otherwise the geo URI ends after the "q=lat,lon" part. For a shop named "Магазин" at "55.7,37.6", the geo URI is the same as before. For a nameless shop the URI is now "geo:55.7,37.6?q=55.7,37.6" instead of ending in "(null)".

Two examples. The value "55.7,37.6" yields "55.7" and "37.6" under both old and new code, and all three intents are identical. The value "55.7" today shows the button and crashes on tap; after the change `parseCoordinates` returns null and the button is gone. " 55.7 , 37.6 " today gives spaced URIs and afterwards gives the clean pair. "95,37.6" today passes through as is, and afterwards fails the latitude range check.

Other pieces follow from this. The header comment describes only the three-intent fallback, so it needs a sentence saying the coordinates are validated once and gate the button. The replaced Russian comments go away with the inline code, and the new helpers carry English comments in the file's style that stay generic about the apps. `onDestroyView` should also clear the two route fields alongside the view references. If the fragment outlives its view and the next `onViewCreated` returns early because no shop is stored, no stale pair is left behind. `openRoute` also returns quietly if the pair is missing, which can only happen if it is somehow called without a parsed pair. `checkIntent` keeps its public signature and behaviour.

Nothing else in the program needs to change. The fragment is still created through the factory without arguments, and other code only checks its type or looks up `openNavigatorButton` by id. A test should pin several cases. With well-formed coordinates the button is visible and the first resolvable intent carries the untouched latitude and longitude. With "55.7", an out-of-range latitude or a three-part value, the button is gone. Spaced input produces trimmed URIs. A null name produces a geo URI with no parenthesised label.

@@ -3,9 +3,10 @@
  * route button that passes the shop's coordinates to an external navigation app. Each text field
  * is set only when its value is non-null, and fields holding HTML are rendered with tappable
  * links. Delivery text longer than 150 rendered characters is collapsed to five lines, with a
- * "more" view that expands it. The route button tries up to three intents in turn: a navigator app
- * tied to one package, then a specific maps activity, then any handler of geo links. Each is
- * checked with checkIntent before it is started.
+ * "more" view that expands it. The stored coordinates are parsed once when the view is created,
+ * and the route button is shown only when they hold a valid "latitude,longitude" pair. On press it
+ * tries up to three intents in turn: a navigator app tied to one package, then a specific maps
+ * activity, then any handler of geo links. Each is checked with checkIntent before it is started.
  */
 package com.ib.xmlshop.fragments;
 
@@ -29,9 +30,22 @@
 import com.ib.xmlshop.data.providers.SettingsProvider;
 import com.ib.xmlshop.data.repositories.CommonDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AboutShopFragment extends BaseFragment {
 
+    // A coordinate part is an optional minus sign, digits and an optional fractional part, such
+    // as "55.7" or "-37.61". Exponents, hex and type suffixes accepted by Double.parseDouble are
+    // rejected, because the text goes into route URIs unchanged.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private Shop shop;
+    // Trimmed latitude and longitude of the shop, set only when the stored coordinates pass
+    // validation in parseCoordinates.
+    private String routeLatitude;
+    private String routeLongitude;
 
     private TextView shopName;
     private TextView shopPhone;
@@ -132,64 +146,21 @@
         // The button takes the toolbar background color from the settings provider.
         openNavigator.setBackgroundColor(SettingsProvider.getInstance().getToolbarBackgroundColor());
 
-        // Without coordinates no route can be built, so the button is hidden rather than left
-        // inert.
-        if(shop.getCoordinates() == null) {
+        // Without usable coordinates no route can be built, so the button is hidden rather than
+        // left inert. A missing value and a malformed one, such as "55.7" without a longitude,
+        // are treated alike.
+        String[] coordinates = parseCoordinates(shop.getCoordinates());
+        if(coordinates == null) {
+            routeLatitude = null;
+            routeLongitude = null;
             openNavigator.setVisibility(View.GONE);
         } else {
+            routeLatitude = coordinates[0];
+            routeLongitude = coordinates[1];
             openNavigator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Получаем объект «Shop» из «CommonDataRepository»
-                    Shop shop = CommonDataRepository.getShopFromDataBase();
-                    // Извлекаем данные о местоположении
-                    String[] location = shop.getCoordinates().split(",");
-                    // Coordinates are expected as "latitude,longitude". For example, "55.7,37.6"
-                    // gives latitude 55.7 and longitude 37.6; a value with no comma makes
-                    // location[1] throw.
-                    String latitude = location[0];
-                    String longitude = location[1];
-                    String shopName = shop.getName();
-                    // Готовим URI для построения маршрута в Яндекс навигаторе
-                    Uri uri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + latitude + "&lon_to=" + longitude);
-                    // Setting the package restricts the intent to that one navigator app, so
-                    // checkIntent reports only whether that app can handle the route scheme.
-                    Intent navigatorIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Конкретизируем использование Яндекс навигатора
-                    navigatorIntent.setPackage("ru.yandex.yandexnavi");
-                    // Проверяем, установлен ли Яндекс навигатор
-                    if(checkIntent(navigatorIntent)) {
-                        startActivity(navigatorIntent);
-                        // Если Яндекс навигатор отсутствует на телефоне, то предпринимается попытка использовать Google Maps
-                    } else {
-                        // Готовим URI для построения маршрута в Google Maps
-                        String uriString = "http://maps.google.com/maps?f=d&daddr=" + latitude + "," + longitude + "&dirflg=d&layer=t";
-                        // Second choice: a directions URL aimed at an explicit maps activity
-                        // class, so it cannot fall through to a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                        // Конкретизируем использование Google Maps
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        // Проверяем, установлены ли Google Maps
-                        if(checkIntent(intent)) {
-                            startActivity(intent);
-                        } else {
-                            // Если Google Maps также отсутствуют на телефоне, то предпринимается попытка использовать любое приложение для geo-ссылок
-                            String uriString2 = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(shopName) + ")";
-                            // Last choice: a geo URI with no package or class, so any app
-                            // registered for geo links qualifies. The shop name is URI-encoded
-                            // into the label in parentheses.
-                            Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                            geoIntent.setData(Uri.parse(uriString2));
-                            if(checkIntent(geoIntent)) {
-                                startActivity(geoIntent);
-                                // Если ни одного подходящего приложения нет, то пользователь получает сообщение об этом
-                            } else {
-                                // Reached only when none of the three intents resolves to an
-                                // activity.
-                                Toast.makeText(getContext(), "На вашем устройстве не установлено приложений для навигации", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    openRoute();
                 }
             });
         }
@@ -202,6 +173,86 @@
     public boolean checkIntent(Intent intent) {
         boolean isIntentSafe = getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
         return isIntentSafe;
+    }
+
+    /**
+     * Splits stored coordinates of the form "latitude,longitude" into trimmed parts. Returns null
+     * when the value is missing, does not have exactly two parts, a part is not a plain decimal
+     * number, or the latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    private String[] parseCoordinates(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if(parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if(!COORDINATE_PATTERN.matcher(latitude).matches() || !COORDINATE_PATTERN.matcher(longitude).matches()) {
+            return null;
+        }
+        // The pattern guarantees both parts parse.
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new String[] {latitude, longitude};
+    }
+
+    /**
+     * Candidate intents for a route to the given point, in order of preference: the navigator app
+     * tied to its package, then the explicit maps activity with a directions URL, then any handler
+     * of geo links. The shop name becomes the geo label only when it is present.
+     */
+    private List<Intent> buildRouteIntents(String latitude, String longitude, String name) {
+        List<Intent> intents = new ArrayList<>();
+
+        // Setting the package restricts the intent to that one navigator app, so checkIntent
+        // reports only whether that app can handle the route scheme.
+        Uri navigatorUri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + latitude + "&lon_to=" + longitude);
+        Intent navigatorIntent = new Intent(Intent.ACTION_VIEW, navigatorUri);
+        navigatorIntent.setPackage("ru.yandex.yandexnavi");
+        intents.add(navigatorIntent);
+
+        // A directions URL aimed at an explicit maps activity class, so it cannot fall through
+        // to a browser.
+        String mapsUri = "http://maps.google.com/maps?f=d&daddr=" + latitude + "," + longitude + "&dirflg=d&layer=t";
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri));
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        intents.add(mapsIntent);
+
+        // A geo URI with no package or class, so any app registered for geo links qualifies.
+        String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+        if(name != null && !name.isEmpty()) {
+            geoUri += "(" + Uri.encode(name) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW);
+        geoIntent.setData(Uri.parse(geoUri));
+        intents.add(geoIntent);
+
+        return intents;
+    }
+
+    /**
+     * Starts the first route intent that some installed activity can handle, or tells the user
+     * that no navigation app is installed. Does nothing when no valid coordinates were parsed.
+     */
+    private void openRoute() {
+        if(routeLatitude == null || routeLongitude == null) {
+            return;
+        }
+        String shopName = shop != null ? shop.getName() : null;
+        for(Intent intent : buildRouteIntents(routeLatitude, routeLongitude, shopName)) {
+            if(checkIntent(intent)) {
+                startActivity(intent);
+                return;
+            }
+        }
+        // Reached only when none of the candidate intents resolves to an activity.
+        Toast.makeText(getContext(), "На вашем устройстве не установлено приложений для навигации", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,6 +269,8 @@
         shopTechVersion = null;
         shopTechInfo = null;
         shopTechUrl = null;
+        routeLatitude = null;
+        routeLongitude = null;
         super.onDestroyView();
     }
 }
